Dropping projects onto a repository folder opens the configure wizard and hands every dropped project to the configure operation, whether it is open or closed. A closed project cannot really be configured, so one closed project in a multi-selection probably makes the whole operation fail, and the user gets no hint beforehand. The drop wizard should share only the open projects. Its description prompt should say how many projects are being shared and name any closed ones that are left out. If nothing open remains, finishing should report that instead of starting a doomed operation.

Today the wizard is a thin shell. The constructor stores `parentNode` and the `projects` varargs array as given. `addPages` creates a single `DescriptionWizardPage` with the fixed prompt "Describe the reason for sharing the project.". `performFinish` passes the description, the parent node and the untouched array to `ConfigureProjectOperation`. The drop handler builds this wizard straight from whatever was dragged, so the array can hold any mix of open and closed workspace projects. Nothing separates them.

A closed `IProject` has no readable contents, natures or persistent properties. Configuring it for a team provider almost certainly throws partway through, probably after earlier projects in the same array are already half-done. The fixed prompt also always says "the project", even when several were dropped, so the user cannot see from the page what is about to be shared.

The split belongs in the wizard, and I want to do it in the constructor. Both the prompt and `performFinish` need the same answer, and the constructor runs before `addPages`, so the page can describe the real set. I keep the open projects in the existing `projects` field, so `performFinish` still hands that field to the operation unchanged. I collect the names of the closed ones in a new `closedProjectNames` list. That list is a field initialiser, so it exists before the constructor body fills it. I use explicit type arguments rather than the diamond, because I am not sure of the source level.

I could instead filter in the drop handler. That would leave the wizard trusting its input while the handler has no page on which to explain the exclusion. I could also push the check into the operation, but that class is shared with the non-drop configure wizard and has no way to talk to this page. Keeping everything here means the caller does not change: it still passes a parent node and a varargs array, and it still gets a wizard.

The prompt is built by a small helper. For one open project it keeps the current sentence word for word. For several it reads "Describe the reason for sharing the N projects.". When no open project is left, it says that none of the dropped projects is open, so nothing can be shared. If any project was closed, it appends " Closed projects are not shared: " followed by the names joined with ", " and a full stop. The same joining feeds the finish check. If `projects` is empty at finish time, `performFinish` throws an `IllegalStateException` inside the existing try block. The existing `RTBTeamUIUtils.handle` call reports it, the catch block then returns false, and the comment about keeping the wizard open stays true. I do this instead of overriding `canFinish`, because the error path already exists here and I would only be guessing at the base class's behaviour.

Two examples. Dropping open P1 and closed P2 today hands both to the operation, which probably fails on P2. With the change, the operation receives only P1 and the page reads "Describe the reason for sharing the project. Closed projects are not shared: P2.". Dropping only closed P2 today starts the operation on P2. With the change, the page says that nothing can be shared, and Finish reports "None of the dropped projects is open: P2" and keeps the wizard open. Dropping open P1 and P3 now prompts "Describe the reason for sharing the 2 projects.".

Edge cases are few. An empty varargs array produces the "none open" text with no closed list, and finishing reports an empty name list rather than calling the operation with nothing. Order among the open projects is preserved, so the operation sees them as the handler supplied them. The constructor javadoc for `projects` needs to say that closed ones are left out. A test should pin down the three prompt variants, that only open projects reach the operation, and that an all-closed drop returns false from `performFinish` without configuring anything.

@@ -7,6 +7,8 @@
 import com.evrono.scm.eclipse.ui.wizard.WorkbenchWizard;
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,27 +21,62 @@
     private static final Logger LOGGER = LoggerUtils.getLogger(ConfigureProjectDNDWizard.class);
     private IRTBFolderNode parentNode;
     private IProject[] projects;
+    private final List<String> closedProjectNames = new ArrayList<String>();
     private DescriptionWizardPage descriptionPage;
 
     /**
      * Constructor for ConfigureProjectDNDWizard.
      *
      * @param parentNode The parent node for the projects
-     * @param projects The projects being configured
+     * @param projects The dropped projects; closed ones are left out of the configuration
      */
     public ConfigureProjectDNDWizard(IRTBFolderNode parentNode, IProject... projects) {
         super(RTBTeamUIPlugin.getInstance());
         this.parentNode = parentNode;
-        this.projects = projects;
+        List<IProject> openProjects = new ArrayList<IProject>();
+        for (IProject project : projects) {
+            if (project.isOpen()) {
+                openProjects.add(project);
+            } else {
+                closedProjectNames.add(project.getName());
+            }
+        }
+        this.projects = openProjects.toArray(new IProject[openProjects.size()]);
         setWindowTitle("Configure a RTB project");
     }
 
     @Override
     public void addPages() {
         /* Add description page */
-        descriptionPage = new DescriptionWizardPage("Describe the reason for sharing the project.");
+        descriptionPage = new DescriptionWizardPage(buildDescriptionPrompt());
         // The only page; its text becomes the description passed to the configure operation.
         addPage(descriptionPage);
+    }
+
+    private String buildDescriptionPrompt() {
+        StringBuilder prompt = new StringBuilder();
+        if (projects.length == 0) {
+            prompt.append("None of the dropped projects is open, so nothing can be shared.");
+        } else if (projects.length == 1) {
+            prompt.append("Describe the reason for sharing the project.");
+        } else {
+            prompt.append("Describe the reason for sharing the ").append(projects.length).append(" projects.");
+        }
+        if (!closedProjectNames.isEmpty()) {
+            prompt.append(" Closed projects are not shared: ").append(joinClosedProjectNames()).append('.');
+        }
+        return prompt.toString();
+    }
+
+    private String joinClosedProjectNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : closedProjectNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /*
@@ -50,6 +87,9 @@
         try {
             // The parent node comes from the drop target, so unlike ConfigureProjectWizard there
             // are no repository or folder pages.
+            if (projects.length == 0) {
+                throw new IllegalStateException("None of the dropped projects is open: " + joinClosedProjectNames());
+            }
             ConfigureProjectOperation configureOperation = new ConfigureProjectOperation(null, null, descriptionPage
                     .getDescription(), parentNode, projects);
             configureOperation.run();
